The order exception screen spells out the same photo strip steps more than once: the placeholder entry is built in two places, and a picked image is turned into a strip entry separately for single and multiple selection. Each rule should be stated once so the two selection paths cannot drift apart. Strip order, the timing of refreshes and uploads, and everything the courier sees must stay as they are.

The strip depends on two small conventions, and both are written out by hand wherever they are needed. The placeholder is a Photobean with an empty url and a fixed drawable, constructed once during setup and again when a batch of images arrives. A picked image becomes a Photobean with its local path set, inserted at index 0 of the adapter's list, and that sequence appears in both onImageSelected and onImagesSelected. Nothing is broken today. The weakness is that changing the drawable or the insertion position means finding every copy, and missing one would make single and multiple selection behave differently.

I want one private method that adds the placeholder and another that inserts a picked image and returns its bean. Returning the bean matters because uploadImage needs that exact object: its callback is meant to fill in the url of the entry already in the strip. The comments explaining the empty url and the index 0 insertion belong with these methods, since that is where the rules will live.

It is tempting to go further and fold the upload into the insertion method, but the two paths order their work differently. The single path inserts, refreshes, then uploads, so the local image is in the strip before the upload begins. The batch path inserts and uploads each image, then refreshes once after the loop. A combined method would either move the single refresh after the upload or refresh once per image in a batch. Keeping insertion separate leaves both sequences as they are. I also keep photos.clear() in the batch path rather than hiding it in the placeholder method, because setup only adds the placeholder and does not clear anything.

Take a strip holding only the placeholder. Picking A and then B one at a time gives [A, placeholder] and then [B, A, placeholder], both now and afterwards, with a refresh ahead of each upload. For a batch of p1 and p2, the present loop puts p1 at the front and then p2 ahead of it, giving [p2, p1, placeholder] with two uploads started before the single refresh. The new loop walks the paths in the same order and gives the same result. An empty batch still leaves just the placeholder and triggers one refresh. The batch results assume that the adapter keeps the very list it receives through setData, which is probably so; the refactor relies on that no more than the current code does.

No signature that others use is affected: ExceptionSigningActivity opens this screen through an Intent, and the view binding only calls onViewClicked. A test should pin the strip order for two single picks and for a batch of two, check that the placeholder stays last with an empty url, and confirm that the bean given to each upload is the same instance as the one in the strip. It should also record the call order, since refresh before upload for one image and after all uploads for a batch is the detail most easily lost here.

@@ -81,9 +81,7 @@
         apiService = RrkdApplication.getInstance().getApiService();
         rxErrorHandler = RrkdApplication.getInstance().getRxErrorHandler();
         orderAdapter = new OrderSectionAdapter(this);
-        // The placeholder has an empty url and a drawable. The empty url is what onAddClick tests
-        // for and what submitReport skips.
-        photos.add(new Photobean("",R.drawable.ic_wodeziliao_xiangce_1));
+        addPlaceholder();
         photoAdapter = new PhotoAdapter(this);
         photoAdapter.setListener(new PhotoAdapter.PhotoActionListener() {
             @Override
@@ -151,11 +149,7 @@
 
     @Override
     protected void onImageSelected(String imagePath) {
-        Photobean bean=new Photobean();
-        bean.setLocalImgpath(imagePath);
-        // Inserting at index 0 keeps the placeholder at the end: [placeholder] becomes [A,
-        // placeholder], then [B, A, placeholder].
-        photoAdapter.getPhotos().add(0, bean);
+        Photobean bean=insertPhoto(imagePath);
         photoAdapter.refresh();
         // The bean itself is passed along so the upload callback fills the url of this exact
         // entry. The strip has already been refreshed, so the local image shows while the upload
@@ -168,16 +162,33 @@
         // Rebuilds photos with a fresh placeholder. Each path is then inserted at the front of the
         // adapter's list in turn, so for paths p1, p2 the entry for p2 ends up ahead of p1.
         photos.clear();
-        photos.add(new Photobean("",R.drawable.ic_wodeziliao_xiangce_1));
-        for (int i = 0; i < imagePaths.size(); i++) {
-            Photobean bean=new Photobean();
-            bean.setLocalImgpath(imagePaths.get(i));
-            photoAdapter.getPhotos().add(0, bean);
-            uploadImage(imagePaths.get(i),bean);
+        addPlaceholder();
+        for (String imagePath : imagePaths) {
+            uploadImage(imagePath,insertPhoto(imagePath));
         }
         // One refresh after the loop, by which time every upload in the batch has already been
         // started.
         photoAdapter.refresh();
+    }
+
+    /**
+     * Adds the placeholder, which has an empty url and a drawable. The empty url is what
+     * onAddClick tests for and what submitReport skips.
+     */
+    private void addPlaceholder() {
+        photos.add(new Photobean("",R.drawable.ic_wodeziliao_xiangce_1));
+    }
+
+    /**
+     * Puts a picked image at the front of the strip and returns its entry. Inserting at index 0
+     * keeps the placeholder at the end: [placeholder] becomes [A, placeholder], then [B, A,
+     * placeholder]. Refreshing the adapter is left to the caller.
+     */
+    private Photobean insertPhoto(String imagePath) {
+        Photobean bean=new Photobean();
+        bean.setLocalImgpath(imagePath);
+        photoAdapter.getPhotos().add(0, bean);
+        return bean;
     }
 
     private void showPickDialog() {
